The out-of-stock option list can mark a row, but it offers no way to find out which option is marked. Callers cannot read the current position or its text. Nothing tells them when the mark moves. A previously saved choice cannot be restored from its text. `getItem` returns the row index instead of the option string, and every row reports the same id. Screens that save or submit the customer's choice have to keep their own copy of the list and position in step with the adapter. The adapter should report and restore the chosen option itself, and `getItem` and `getItemId` should describe each row properly.

Today the adapter holds a list of option strings and one integer, now_position, which starts at 0. setNowPosition stores whatever int it is given and calls notifyDataSetChanged. getView then colours the row whose index equals now_position and shows its tick. That is the whole contract. The selection goes into the adapter and is never handed back out. There is no getter for now_position, no accessor for the marked text, and no callback. A screen that wants to send the chosen handling method with an order has to remember separately which index it last passed in and look the string up in its own list.

The standard BaseAdapter methods do not fill that gap either. getItem(i) returns i itself, boxed as an Integer, so asking the adapter for item 2 gives back 2 rather than the third option string. getItemId returns 0 for every row, so the ids that ListView hands to item click listeners cannot tell rows apart. Both make the adapter a poor source of truth for the very thing it displays.

I want the adapter to own the selection fully. It should report the marked position and the marked option text. It should notify an interested caller when the mark moves to a real row. It should restore a mark from a saved option string. getItem should return the option string, and getItemId should return the row index. I keep all of this inside the adapter rather than in a helper elsewhere, because the adapter already holds both the list and now_position and is the only place where the two are sure to agree.

I considered making each row clickable inside getView so that a tap selects it directly. I am not doing that. A click listener set on the row view would take the touch away from any AdapterView.OnItemClickListener the hosting ListView probably already uses to call setNowPosition, and that would silently break existing wiring. A plain listener interface fired from setNowPosition leaves the click handling where it is and only adds information.

The documented rule that setNowPosition accepts any int has to survive. Values outside 0 to count minus one still leave no row marked, and the adapter still redraws. The new part is a small range check. The listener fires only when the new position names a real row and differs from the previous now_position, so a repeated tap on the marked row or an out-of-range reset stays quiet. The accessor for the marked text uses the same range check and returns null when no row is marked, instead of throwing from mList.get. Restoring by text looks the string up with indexOf. If nothing matches, it returns false and leaves the current mark alone rather than clearing it. If something matches, it goes through setNowPosition so that the redraw and the notification behave as for any other selection.

Take the three-option list as an example. With the present lines, calling setNowPosition(2) marks the third row and nothing else happens. getItem(2) yields the Integer 2, and getItemId(2) yields 0. With the new lines, the same call marks the third row and invokes the listener with position 2 and the third option string. getItem(2) returns that string, and getItemId(2) returns 2. A second call to setNowPosition(2) still redraws but does not notify again. A call to setNowPosition(5) still marks nothing, as before. It does not notify, and afterwards the marked-text accessor returns null while the position getter returns 5.

Restoring from text works like this. Passing the second option string to the new restore method finds index 1, marks the second row and notifies with position 1. Passing a string that is not in the list returns false and keeps row 1 marked. The initial now_position of 0 is unchanged, so a freshly built adapter still marks the first row and reports the first option as chosen without any listener call, because no change has taken place.

Changing getItem and getItemId alters what those two methods return. I found no callers that depend on the old index-as-item behaviour, and the task explicitly asks for the difference. Everything else stays as it is: the constructor, the setNowPosition signature, getCount and getView's drawing. The class header comment describes only the marking behaviour, so I extend it with a sentence about reporting and restoring the choice, and I update the setNowPosition doc to state when the listener fires.

A test should pin down several things. The listener must fire exactly once for a move to a new valid row, and not at all for a repeat or an out-of-range value. The marked-text accessor must return null for an out-of-range position. Restoring an unknown string must return false and keep the previous mark. getItem must return the option string at each index, and getItemId must equal the index.

@@ -2,7 +2,8 @@
  * Lists ways to handle out-of-stock goods in a ListView and marks one of them as chosen.
  * now_position starts at 0, so the first row stays marked until setNowPosition moves the mark and
  * redraws. The chosen row gets color_02C557 text and a visible tick. Every other row gets
- * color_333333 text and a hidden tick.
+ * color_333333 text and a hidden tick. The adapter also reports the chosen option, can restore a
+ * choice from its text and tells an optional listener whenever the mark moves to another row.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -27,6 +28,8 @@
 
     private int now_position = 0;//默认选中第一个
 
+    private OnOutStockSelectListener mListener;
+
 
     public SelectOutStockLVAdapter(Context mContext, ArrayList<String> mList) {
         this.mContext = mContext;
@@ -35,10 +38,52 @@
 
     /**
      * Any int is accepted; a value outside 0 to count minus one leaves no row marked.
+     * The listener, if set, is told only when the position names a row and differs from the
+     * position marked before.
      */
     public void setNowPosition(int position) {
+        boolean changed = position != now_position;
         this.now_position = position;
         notifyDataSetChanged();
+        if (changed && mListener != null && isValidPosition(position)) {
+            mListener.onOutStockSelected(position, mList.get(position));
+        }
+    }
+
+    public int getNowPosition() {
+        return now_position;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedOption() {
+        return isValidPosition(now_position) ? mList.get(now_position) : null;
+    }
+
+    /**
+     * Marks the row whose text equals option. Returns false and keeps the current mark when no
+     * row matches.
+     */
+    public boolean setSelectedOption(String option) {
+        int position = mList.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        setNowPosition(position);
+        return true;
+    }
+
+    public void setOnOutStockSelectListener(OnOutStockSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    public interface OnOutStockSelectListener {
+        void onOutStockSelected(int position, String option);
     }
 
     private void addData() {
@@ -54,12 +99,12 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
